A successful login can return a different user than the one the app was holding before. That happens after a logout followed by a login, or when a refresh comes back with another account. The login handling already notices a mismatch for the IM session and swaps it. The rest of the app gets no such signal, though. Screens and helpers that read the user id from the cached login result cannot tell that it changed under them, so they keep showing or using the old user. Components should be able to register for a notice when a successful login switches the user, with both the old and the new user id. Login with the same user, or the first login of a process, should not trigger it.

Today `onResponse` stores the new `LoginObj` through `setConfig(response)` as its very first action. It then sets the push alias, writes the user id and IM credentials to preferences, and brings the IM session in line. The IM part is the only place where the code asks whether the account changed: `NimUtils.isCurrentImAccount` decides whether to log out and log back in. Nothing comparable exists for the app user id. Callers across the program read `LoginConfig.instance.getConfig().getUserId()` whenever they need it, such as the home fragment, the reward video task and the event helpers. None of them learn that the value behind that call now belongs to someone else.

The cause is simple. By the time anyone could compare, the old object has already been overwritten by `setConfig(response)`, and the class offers no hook beyond the waiters released by `notifyRefreshDone()`. Those waiters only learn that a refresh finished, not whose data it brought. So the class needs to remember the previous user id, compare it with the new one, and tell interested parties when they differ.

I want a small listener interface nested in the class, with one method receiving the old and the new user id. The class keeps a list of registered listeners and offers add and remove methods on the singleton. The list is a `CopyOnWriteArrayList`, because the login response may arrive on a different thread from the one where a fragment registers or unregisters. Iterating a copy-on-write list never throws on concurrent changes. Adding checks for null and for duplicates, so a fragment that registers on each resume does not get called twice.

The previous id cannot come from `getConfig()` alone. `LoginManager` calls `setConfig(null)` on logout, so in the most interesting case, logout then login as someone else, the held config is null when the new response arrives. Comparing against it would miss exactly the switch that matters. I therefore keep my own `mLastUserId` field, updated only on a successful login and left alone by `setConfig(null)`. It survives a logout within the process. Before any login has completed in this process, it is null. In that case I fall back to the held config, because `BaseActivity` can restore a `LoginObj` from saved state through `setConfig`, and that restored user is a real predecessor. Both reads happen before `setConfig(response)`. Inside the anonymous callback I call `LoginConfig.this.getConfig()` explicitly, so the outer class's method is the one used. The field is `volatile`, since the responding thread and a later reader need not be the same.

I could have reused the static-flag pattern of `sOpenEventDone` and made the last id static. But the class is a singleton reached only through `instance`, so an instance field says the same thing and keeps the listener state and the id together. Another option is to put the comparison into `isValidData`, which does get both `before` and `afterData`. I don't want that. That method decides whether a refresh counts as valid for waiters in blocking mode, and calling listeners from inside a validity check would mix two concerns and change when they run. It also sees the null `before` after a logout, which is the case I need to handle.

The notice is sent only when both ids are non-empty and differ, using `CheckUtils.isEmpty` as the file already does for the IM fields. The first login of a fresh process has no predecessor and stays silent. So does a response that somehow lacks a user id, because it is not a meaningful switch. A repeated login for the same user is also silent, because the strings are equal.

Ordering matters for the waiters. `notifyRefreshDone()` releases threads blocked in `refreshInBlockMode`, which `ApiRequest` and `BaseJsonCallback` use while retrying requests. I call listeners after that release, so a slow or faulty listener cannot keep blocked network calls waiting. `mLastUserId` is set right after the release too, so a listener that triggers another login sees the new id as the predecessor. The failure path stays untouched: it only releases waiters, does not touch `mLastUserId`, and calls no listener.

Take two examples. Under the present lines, a process logs in as "1001". The user then logs out, which nulls the config, and logs in as "2002". Every step behaves as before, and nothing outside the IM code hears that the user changed. Under the new lines, the first login finds `mLastUserId` null and `getConfig()` null, so no listener is called and `mLastUserId` becomes "1001". The second login reads "1001" as the previous id before storing the new object. After waiters are released it calls `onUserChanged("1001", "2002")` and remembers "2002". A third login that returns "2002" again calls nothing.

The restored-state case works like this. If an activity restored a config with user "1001" and the first network login of the process returns "3003", the fallback yields "1001", and listeners hear "1001" to "3003". If it returns "1001", they hear nothing.

The class comment at the top claims that the user info refresh and the post of app and phone info run before waiters are released, and that failure only releases waiters. Both remain true, but the comment should now also say that registered listeners hear about a user switch after the release. I extend it accordingly. The comment about `requestConfig` running without a callback still holds, because the notify it refers to is still the next statement.

A test should pin down the silent first login, the single call with the right pair of ids after a logout and a login as another user, and silence when the same user logs in again. It should also check that a listener added twice is called once, that a removed listener is not called, and that the failure path calls nothing. Finally, waiters blocked in `refreshInBlockMode` must be released even when a listener throws.

@@ -3,7 +3,8 @@
  * sets the push alias and ad user id, and saves the user id, IM credentials and invite code to
  * preferences. It then brings the IM session in line with the returned account and records the
  * open-app event once per process. Last, it starts a user info refresh and a post of app and phone
- * info before releasing waiters; failure only releases waiters.
+ * info before releasing waiters; failure only releases waiters. When a successful login returns a
+ * user id different from the previous one, registered listeners are told after waiters are released.
  */
 package com.app.ixmezo.app.config.net.v2;
 
@@ -25,6 +26,9 @@
 import com.ixmezo.utils.android.SpUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginConfig extends BaseNetConfig<LoginObj> {
     public static final LoginConfig instance = new LoginConfig();
     /**
@@ -32,11 +36,30 @@
      */
     private static boolean sOpenEventDone;
 
+    /**
+     * Told when a successful login returns a user id different from the one held before it.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
+    private final List<OnUserChangedListener> mUserChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * User id of the last successful login in this process; kept across setConfig(null) so a
+     * logout followed by a login as another user is still seen as a switch.
+     */
+    private volatile String mLastUserId;
+
     @Override
     protected void request(Context context) {
         NetManager.login(context, new LoginCallback() {
             @Override
             public void onResponse(String url, LoginObj response, int statusCode) {
+                // Read before setConfig so a user switch can be detected; falls back to the held
+                // config when no login has completed in this process yet.
+                LoginObj held = LoginConfig.this.getConfig();
+                String previousUserId = mLastUserId != null ? mLastUserId : (held != null ? held.getUserId() : null);
+                String newUserId = response.getUserId();
                 setConfig(response);
                 MiPushClient.setAlias(this.context, response.getUserId(), null);
 
@@ -79,6 +102,12 @@
                 // not hold up the notify below.
                 requestConfig();
                 notifyRefreshDone();
+                mLastUserId = newUserId;
+                // Waiters are released first so a listener can not hold up blocked requests.
+                if (!CheckUtils.isEmpty(previousUserId) && !CheckUtils.isEmpty(newUserId)
+                        && !previousUserId.equals(newUserId)) {
+                    notifyUserChanged(previousUserId, newUserId);
+                }
             }
 
             @Override
@@ -94,6 +123,22 @@
         NetManager.postAppAndPhoneInfo();
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !mUserChangedListeners.contains(listener)) {
+            mUserChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(String oldUserId, String newUserId) {
+        for (OnUserChangedListener listener : mUserChangedListeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
+    }
+
     @Override
     protected boolean isValidData(LoginObj before, LoginObj afterData) {
         // Success means a new non-null object was stored; the response content is not inspected.
